The red-packet product row stores how many packets exist in total and how many have been claimed, but it cannot answer the question callers care about: how many are still left, and can this product still be offered? Every caller has to subtract the counts itself, guard against missing values, and decide what an over-claimed row means. That leads to inconsistent answers and to null-unboxing crashes. The row should report its remaining claim count and whether anything is left, using one clear rule. Missing counts and over-claimed rows need defined results, and the existing fields and stored data must stay unchanged.

Today this class is a pure holder. The header comment says it outright: the getters read values back "with no checks, conversions or derived values". Two of the fields are totalNum (总领取数量) and receiveNum (已领取数量). The comment on setStockNum warns that nothing keeps receiveNum at or under totalNum. The comment on setReceiveNum says the setter overwrites the count outright rather than incrementing it. So the row holds both halves of "how many are left", but no method combines them. Any code that decides whether a product's red packet can still be handed out has to do the subtraction itself.

That duplication is where things go wrong. A caller that writes getTotalNum() - getReceiveNum() unboxes two Integers, so it throws when either is null, and both fields start as null. A caller that handles nulls still gets a negative number when receiveNum has drifted past totalNum, which the class explicitly allows. Different callers will pick different answers for those cases. The rows come back from the list query as-is, so the place to fix the rule once is on the row itself.

I plan two small methods. calcRemainNum returns totalNum minus receiveNum, floored at zero, or null when either count is null. hasRemain returns true only when that remainder is known and above zero. Returning null for an unknown remainder keeps "we don't know" apart from "none left". The boolean helper then takes the cautious reading and treats unknown as nothing to offer, so a half-filled row is never presented as claimable.

An obvious alternative is ordinary getRemainNum and isReceivable getters. I am avoiding the get and is prefixes on purpose. This row is read by a DAO and its list is probably serialized straight out of the service layer. Bean-based mappers and JSON serializers usually pick up any get or is method as a property. A new getter could add an unexpected key to every response, or make a mapper look for a column that does not exist. With calcRemainNum and hasRemain, the class's visible properties stay exactly as they are. Storing a remainNum field is also wrong. It would go stale the moment setReceiveNum or setTotalNum ran, and it would suggest a column the table does not have.

I am also not folding stockNum or status into the answer. stockNum is the product's stock, not the packet allotment. Status is documented only as 是否领取, and nothing in this class gives its values a meaning. Mixing either one in would mean guessing at business rules this class does not define. The new comment on setStockNum will say plainly that calcRemainNum ignores stockNum, so nobody assumes otherwise.

Arithmetic deserves care, because the setters accept any Integer, including negatives. Something like totalNum = Integer.MAX_VALUE with receiveNum = -1 overflows int subtraction. I will compute the difference as a long and clamp it into the range 0 to Integer.MAX_VALUE before casting back. That keeps the result a sane non-negative int for every pair of inputs the setters allow.

Here are concrete values under the new lines. With totalNum 100 and receiveNum 30, calcRemainNum gives 70 and hasRemain gives true. With totalNum 10 and receiveNum 12, the raw difference is -2, so calcRemainNum gives 0 and hasRemain gives false. With totalNum set and receiveNum still null, calcRemainNum gives null and hasRemain gives false. Under the present lines the row offers none of this: a caller doing the first case by hand gets 70, gets -2 in the second, and gets a NullPointerException in the third.

Several comments become false or incomplete and need mending. The file header's "no ... derived values" is no longer true, so it will say the only derived values are the remaining count and its yes/no check, computed on request and never stored. The class Javadoc will point to the two helpers. The setStockNum comment will add that calcRemainNum floors the difference at zero without correcting either field. The setReceiveNum comment will note that both helpers read whatever value was stored last. So a read-add-write race still shows up in their answers; they do nothing to prevent it.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and semantics, the chaining setters still return this, and tljList in the DAO and service still produces the same rows. The helpers read fields and write nothing, so calling them has no side effects.

A unit test should fix the rule in place. It should check 100 and 30 giving 70 and true, equal counts giving 0 and false, and an over-claimed row giving 0 rather than a negative. It should check null in either field giving null and false, and an extreme pair such as Integer.MAX_VALUE with -1 giving Integer.MAX_VALUE rather than wrapping negative. It should also confirm the fields are unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Carries one red-packet product as a plain mutable holder: fields are filled one at a time or in
- * a chain, and the matching getters read them back with no checks, conversions or derived values.
+ * a chain, and the matching getters read them back with no checks or conversions. The only derived
+ * values are the remaining claim count and its yes/no check, which calcRemainNum and hasRemain work
+ * out from totalNum and receiveNum on request; they are never stored and write no field.
  * Besides the activity and product data, it also holds a platform code, an update time, the 淘礼金
  * price and the appId, appSecret and pid credentials, so one object can carry everything needed to
  * act on that product. Each field starts as null, and no setter rejects null, negative or
@@ -14,7 +16,9 @@
 /**
  * Row for one red-packet 淘礼金 product. Fields from sortNo to amend hold the activity settings, and
  * the fields from goodsId to introduce hold product and coupon data. Setters return this, so calls can be
- * chained. The class does not implement Serializable.
+ * chained. The class does not implement Serializable. calcRemainNum and hasRemain, at the end of the
+ * class, report how many red packets are still left to claim; they deliberately carry no get or is
+ * prefix, so they add no bean property.
  */
 public class RedPacketTljDetailPO {
 	
@@ -272,7 +276,9 @@
 
 	/**
 	 * stockNum, totalNum and receiveNum are set separately, and nothing keeps receiveNum at or
-	 * under totalNum or stockNum at or above zero.
+	 * under totalNum or stockNum at or above zero. calcRemainNum reads totalNum and receiveNum as
+	 * stored and floors their difference at zero; it does not correct either field and ignores
+	 * stockNum entirely.
 	 */
 	public RedPacketTljDetailPO setStockNum(Integer stockNum) {
 		this.stockNum = stockNum;
@@ -294,7 +300,8 @@
 
 	/**
 	 * Overwrites the claimed count outright; this setter does not increment, so concurrent callers
-	 * that read, add one and write back can lose updates.
+	 * that read, add one and write back can lose updates. calcRemainNum and hasRemain read whatever
+	 * value was stored last, so they reflect such lost updates rather than prevent them.
 	 */
 	public RedPacketTljDetailPO setReceiveNum(Integer receiveNum) {
 		this.receiveNum = receiveNum;
@@ -487,4 +494,27 @@
 		this.introduce = introduce;
 		return this;
 	}
+
+	/**
+	 * Number of red packets still left to claim, that is totalNum minus receiveNum. Returns null
+	 * when either count is null, since the remainder is then unknown. A receiveNum above totalNum
+	 * gives 0 rather than a negative number, and the difference is worked out as a long so extreme
+	 * values cannot wrap around. No field is changed.
+	 */
+	public Integer calcRemainNum() {
+		if (totalNum == null || receiveNum == null) {
+			return null;
+		}
+		long remain = (long) totalNum - receiveNum;
+		return (int) Math.max(0L, Math.min(remain, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * True only when calcRemainNum is known and above zero. An unknown remainder counts as none
+	 * left, so a row with a missing count is never offered for claiming.
+	 */
+	public boolean hasRemain() {
+		Integer remain = calcRemainNum();
+		return remain != null && remain > 0;
+	}
 }
